Every way of closing the mobile-view onboarding sheet counts as a choice by the user: accept, postpone-or-decline, or postpone. Give TryDialogController a way to close the sheet from code without recording any choice, so that a programmatic close does not use up a postponement.

As the file header says, each way of closing the sheet is mapped to a view-model call, and closing it plainly counts as a postpone. That suits a user's gesture, but not code that wants the sheet gone because the screen is changing. The helper that avoids the postpone, dismissSilently, is an extension on BottomSheetDialog. A caller therefore needs the dialog object itself, and the helper leaves isDialogVisible untouched.

I add hide() as a member that takes no arguments and reuses dismissSilently, so clearing the listener and dismissing through dialogTracker stay in one place. It gets the dialog from dialogTracker.m_activeDialog. A stored reference would also work, but it would be a second piece of state to keep in step with isDialogVisible. The tracker could hold some other sheet at that moment, so hide() acts only if the dialog contains mobile_view_try_dialog_tryout_button. If it does not, the method returns and leaves the flag as it is.

Take an open sheet with isDialogVisible true. Today, dismissing that dialog directly fires its listener, which leads to postpone. With hide(), the listener is null before the dismissal, no view-model call is made, and isDialogVisible becomes false. If isDialogVisible is already false, hide() returns at once and never looks at the tracker. Since no choice is recorded, the sheet is probably eligible to appear again at the next check, which is the intended result. hide() does not cancel a display check that is still running, so a sheet that opens after the call stays open.

The header has to mention the new close path, because it says that every way of closing maps to a view-model call and that only three handlers reset the flag. The comment on dismissSilently needs the same care, as it speaks only of buttons. A test should pin down that hide() on a visible sheet dismisses it without calling accept, postpone or postponeOrDecline, that a second call does nothing, and that an unrelated active bottom sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile-view onboarding bottom sheet, asking the view model whether it should appear,
- * then maps each way of closing it to a view-model call: accept, postpone-or-decline, or plain
- * postpone. isDialogVisible is set true in show() and false by all three close handlers, and
+ * then maps each way the user closes it to a view-model call: accept, postpone-or-decline, or plain
+ * postpone. hide() closes it without any such call. isDialogVisible is set true in show() and false
+ * by all three close handlers and by hide(), and
  * onConfigurationChanged resizes only while it is true. View-model calls run in coroutines
  * launched on gridActivity, so their effects may land after the calling method returns.
  */
@@ -160,10 +161,26 @@
 
     /**
      * Removing the listener before dismissing keeps postpone from running when a button has
-     * already decided the outcome.
+     * already decided the outcome, or when hide() closes the sheet without one.
      */
     fun BottomSheetDialog.dismissSilently() {
         setOnDismissListener(null)
         dialogTracker.dismissDialog(this)
     }
+
+    /**
+     * Closes the sheet from code without recording a choice. Does nothing when it is not visible.
+     */
+    fun hide() {
+        if (!isDialogVisible) {
+            return
+        }
+        val dialog = dialogTracker.m_activeDialog as? BottomSheetDialog ?: return
+        // The tracker may hold some other sheet, so only one with the tryout button is closed.
+        if (dialog.findViewById<View>(R.id.mobile_view_try_dialog_tryout_button) == null) {
+            return
+        }
+        dialog.dismissSilently()
+        isDialogVisible = false
+    }
 }
